The unit switches on the widget settings screen (mph, altitude in feet, Fahrenheit) show the stored setting only as it was when the screen was built. These settings are shared, so if one changes elsewhere while the screen is still alive, its switch keeps the old position. The user then sees the wrong unit, and the next tap asks for the value that is already stored. The switches should match the stored settings whenever the screen is on display, including when the user returns to it. Following an outside change must not count as a tap by the user.

Each switch on this screen is created in code, given a key such as show_in_mph, and added to a category. From then on the preference library owns its state: it reads the stored value when the switch joins the hierarchy and writes it back when the user taps. That first read is the only one. Nothing in the fragment looks at the stored values again once the switches exist, and onViewCreated only calls its super method.

That would be fine if this screen were the only writer. The keys carry no widget id, though: they are plain names, the same for every widget the fragment is opened for. Two configuration screens for two different widgets therefore edit the same three values. The app's general settings probably write them too, although that still has to be checked. Either way, a screen that sits in the background can come back with a switch that no longer tells the truth.

Take show_in_mph stored as false. The screen opens and the switch is off. The user leaves it alive, turns mph on somewhere else, and comes back. The stored value is now true, but the switch still says off. If the user taps it, the library computes the new value from the switch's own state, so it asks for true, which is already stored. The switch moves and the unit stays the same. Getting back to kilometres takes a second tap.

With the new behaviour, the same return reads true from storage and puts the switch on before the user touches it. One tap then asks for false, which is what the user means. The reverse case works alike: temp_in_fahrenheit stored as true, turned off elsewhere, comes back as an off switch, and the next tap asks for true.

There are two moments to cover. One is the return to a stopped screen, where a fresh read in onStart is enough. The other is a change made while this screen is started, for instance in split-screen mode, where no lifecycle call arrives. For that I want a SharedPreferences change listener, registered in onStart and unregistered in onStop. Registering first and reading straight afterwards leaves no gap between the two.

Reading only in onStart is tempting because it is shorter, but it leaves the split-screen case wrong, and the listener costs little once the read exists. Rebuilding the whole preference screen on return is the other obvious route. It would recreate every switch just to correct one boolean and would probably lose the scroll position, so I prefer to correct the switches in place.

The fragment itself implements the listener interface. SharedPreferences holds its listeners only weakly, so an anonymous object that nobody keeps can vanish silently. The fragment is held by its fragment manager for as long as it is on screen, so it is a safe listener without an extra field. Unregistering in onStop means a stopped screen does no work, and onStart makes up for anything it misses.

The important constraint is that following a change must not look like a user action. The class comment says that each switch listener may update FCC_Service and asks it to redraw widgets 100 ms later. Whoever changes the setting elsewhere is responsible for that, and doing it again from here would be a duplicate. Calling setChecked on the switch is right for this, because the library consults the change listener on a tap and not on a programmatic setChecked.

I also need to be sure this cannot loop. When the user taps here, the library sets the switch's state first and then stores it, and the store notifies this fragment. The fragment reads the value just stored, finds the switch already there, and setChecked does nothing. When the change comes from outside, setChecked moves the switch and the library tries to persist the value, but it skips the write because the stored value is equal. Either way it settles at once.

Not every switch is always there. The configuration screen passes three booleans to newInstance, and a switch that is not wanted is never created; with none wanted, no screen is attached at all. The lookup by key returns null in both cases, so the sync checks that it has found a SwitchPreference and otherwise leaves things alone. A change to show_altitude_in_feet on a screen without that switch is simply ignored.

The key passed to the callback needs care as well. On newer Android versions it can be null when the whole file is cleared, and switching on a null string throws. In that case every switch is read again. If a key is absent, the read falls back to false, which is the default the mph and feet switches declare and also the fallback the Fahrenheit switch uses for its own default. A cleared setting therefore ends up as an off switch.

The three key strings now matter in more than one place: where the switch is created, in the callback and in the sync. A typo in any of them would fail quietly, with a switch that just never follows. I therefore give each key one constant and use it throughout, including in the Fahrenheit default. The strings themselves must stay exactly as they are, because values are already saved under them. The class comment gets a sentence on the new behaviour too.

For callers, nothing about opening the screen changes. The constructor and newInstance keep their form, and the configuration screen still puts the fragment into its container as before. The one outward difference in the type is that the fragment is now also a SharedPreferences listener. The visible difference is that a switch can move without being tapped, which is the purpose.

A test should start the fragment with all three flags set and show_in_mph stored as false, write true to the default preferences, and expect the mph switch to be on while the other two keep their state. A second should stop the fragment, change temp_in_fahrenheit, start it again and expect the new position. A third should open it with only one flag set, change the other two keys and expect no crash. It is also worth asserting that an outside change leaves FCC_Service.useImperialUnits as it was, since that shows the change listener did not run.

@@ -5,10 +5,14 @@
  * arguments when they exist, so a recreated fragment keeps its setup. Each switch listener updates
  * FCC_Service where the code does so and then, 100 ms later on the main thread, asks FCC_Service
  * to redraw widgets, including the one with widgetId. No screen is attached when no flag is set.
+ * The settings are shared by all widgets and can change outside this screen, so while the fragment
+ * is started the switches follow the stored values. Following a change moves the switch only; it
+ * does not run the switch listener.
  */
 package widget.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +30,14 @@
 import ru.norrirel.flycontrolcenter.R;
 
 @SuppressWarnings("deprecation")
-public class WidgetAdditionalFragment extends PreferenceFragmentCompat {
+public class WidgetAdditionalFragment extends PreferenceFragmentCompat
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Keys of the stored unit settings. Values are already saved under these names, so they must
+	// not change.
+	private static final String KEY_MPH = "show_in_mph";
+	private static final String KEY_FEET = "show_altitude_in_feet";
+	private static final String KEY_FAHRENHEIT = "temp_in_fahrenheit";
 
 		// ADDITIONAL FRAGMENT
 
@@ -99,7 +110,7 @@
 			final Preference useImperialUnits = new SwitchPreference(context);
 			useImperialUnits.setTitle(getString(R.string.mph));
 			useImperialUnits.setSummary(getString(R.string.mph_desc));
-			useImperialUnits.setKey("show_in_mph");
+			useImperialUnits.setKey(KEY_MPH);
 			useImperialUnits.setDefaultValue(false);
 			useImperialUnits.setIcon(R.drawable.ic_action_accept_dark);
 			mFCCAdditionalCategory.addPreference(useImperialUnits);
@@ -127,7 +138,7 @@
 			final Preference showAltitudeInFeet = new SwitchPreference(context);
 			showAltitudeInFeet.setTitle(getString(R.string.altInFeet));
 			showAltitudeInFeet.setSummary(getString(R.string.altInFeet_info));
-			showAltitudeInFeet.setKey("show_altitude_in_feet");
+			showAltitudeInFeet.setKey(KEY_FEET);
 			showAltitudeInFeet.setDefaultValue(false);
 			showAltitudeInFeet.setIcon(R.drawable.ic_altitude);
 			mFCCAdditionalCategory.addPreference(showAltitudeInFeet);
@@ -151,10 +162,10 @@
 			countOfConsumers++;
 			final Preference showTempInFahrenheit = new SwitchPreference(context);
 			showTempInFahrenheit.setTitle(getString(R.string.use_fahrenheit));
-			showTempInFahrenheit.setKey("temp_in_fahrenheit");
+			showTempInFahrenheit.setKey(KEY_FAHRENHEIT);
 			// The default is the value already stored under the same key, or false when it is
 			// absent, so it matches what the switch would read anyway.
-			showTempInFahrenheit.setDefaultValue(getPreferenceManager().getSharedPreferences().getBoolean("temp_in_fahrenheit", false));
+			showTempInFahrenheit.setDefaultValue(getPreferenceManager().getSharedPreferences().getBoolean(KEY_FAHRENHEIT, false));
 			showTempInFahrenheit.setIcon(R.drawable.ic_temperature);
 			mFCCAdditionalCategory.addPreference(showTempInFahrenheit);
 			showTempInFahrenheit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -185,4 +196,63 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * The settings may have changed while this screen was stopped, so the switches are read again
+	 * here. Registering first leaves no gap between that read and the first callback.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		syncAllSwitches();
+	}
+
+	@Override
+	public void onStop() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
+	/**
+	 * This also runs for taps on this screen. The switch already has the stored value then, so
+	 * the sync changes nothing.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+		// newer Android versions pass null when the whole file is cleared
+		if (key == null) {
+			syncAllSwitches();
+			return;
+		}
+		switch (key) {
+			case KEY_MPH:
+			case KEY_FEET:
+			case KEY_FAHRENHEIT:
+				syncSwitch(key);
+				break;
+			default:
+				// not a setting of this screen
+				break;
+		}
+	}
+
+	private void syncAllSwitches() {
+		syncSwitch(KEY_MPH);
+		syncSwitch(KEY_FEET);
+		syncSwitch(KEY_FAHRENHEIT);
+	}
+
+	/**
+	 * Moves one switch to its stored value. setChecked does not call the change listener, so no
+	 * widget refresh is started from here.
+	 */
+	private void syncSwitch(String key) {
+		// null when the flag of this switch is not set
+		Preference preference = findPreference(key);
+		if (preference instanceof SwitchPreference) {
+			boolean stored = getPreferenceManager().getSharedPreferences().getBoolean(key, false);
+			((SwitchPreference) preference).setChecked(stored);
+		}
+	}
+
 }
